The Companion on the post navigation directions exists only as an empty shared instance; it has no way to build any of the three actions. Callers construct each action class directly, and anyone who wants a default, such as the "NewDetail" title or the single-space fromDest, has to call the marker constructor with a bit mask and a null marker. I want the Companion to offer one factory per action, with shorter forms that fall back to the same defaults the classes already define. Callers can then build actions without knowing the masks, and the defaults stay in one place.

Right now the class holds three NavDirections implementations and a Companion whose own comment says it has no factory methods. The static Companion field is built through the marker constructor and then never used for anything. Every caller builds the actions by calling their constructors directly. Most pass all arguments, for example `NavigateToComment(it, null)` or `NavigateToNewsDetail(post, null, title)`. At least one caller builds a news detail with the default title by calling `new PostNavDirections.NavigateToNewsDetail(post, null, null, 4, null)`. That is the marker constructor, with mask 4 meaning "use the title default".

The weakness is plain. The defaults live in the mask constructors, so the only way to get them, apart from taking every default through the no-argument constructors, is to know the bit layout. That layout is bit 1 for post, bit 2 for pairPost and bit 4 for title on the detail action, and bit 1 for post and bit 2 for the pending comment on the comment action. A caller that writes mask 4 is relying on a comment inside this class. If a default ever moves to a different bit, such a caller silently gets a different action. The Companion is the natural home for named builders: it is already a public static field, and its comment already points at the missing factories.

I will add factory methods to Companion, one group per action. For the news detail there are three. The first takes post, pairPost and title and passes them straight to the three-argument constructor. The second takes post and pairPost and builds through the mask constructor with mask 4, so the title becomes "NewDetail" while both posts are kept. The third takes nothing and delegates to the no-argument constructor, which applies mask 7. For login there are two: one takes fromDest, and one takes nothing and delegates to the no-argument constructor, which yields a single space. For the comment there are three. The first takes post and pending comment. The second takes only the post and uses mask 2, so the pending comment is null. The third takes nothing and delegates to the no-argument constructor, which uses mask 3.

I route every shorter form through the existing constructors instead of writing the literal values again. Copying "NewDetail" or " " into the Companion would give two sources for the same default, and the point of the change is to stop callers from depending on those values themselves. With delegation, the mask constructors stay the single definition, and the factories only choose which bits to set. The cost is that the factories carry the mask numbers, but they sit in the same file as the bit layout, right next to the comments that explain it.

I also considered adding static methods on the outer class instead. The file already creates a Companion instance for exactly this role, and its comment ties the two together, so the methods belong on Companion as final instance methods. Java callers reach them as `PostNavDirections.Companion.navigateToLogin(...)`. The simple name there resolves to the static field, and the field holds the instance. Kotlin callers can probably use the same qualified form.

For the return type I choose NavDirections rather than the concrete classes. Callers hand the result to the nav controller, and one caller already stores a comment action in a variable typed NavDirections. Returning the interface also leaves room to change which concrete class backs an action without touching callers. A caller that needs the fields can still construct the class directly, because the constructors stay public and unchanged.

Some examples show that behaviour does not change. Today, `new NavigateToNewsDetail(post, null, null, 4, null)` yields post = post, pairPost = null and title = "NewDetail". Its bundle holds "post", "pairPost" and "title" = "NewDetail", provided PostObject is Parcelable or Serializable, and its action id is R.id.navigateToNewsDetail. The new `Companion.navigateToNewsDetail(post, null)` goes through the same mask constructor with mask 4, so it yields an object that equals that one, has the same hash and prints the same. Likewise, `Companion.navigateToLogin()` gives a NavigateToLogin whose fromDest is " ", whose bundle maps "from_dest" to " ", and whose action id is R.id.navigateToLogin. That is exactly what `new NavigateToLogin()` gives now.

The comment factory with only a post matches how callers build that action today. `Companion.navigateToComment(post)` uses mask 2, so bit 1 is clear and the post survives, while the pending comment becomes null. The result equals `new NavigateToComment(post, null)`, and its hash is the post's hash times 31 plus 0. The no-argument comment factory equals `new NavigateToComment()`, with both fields null and a hash of 0.

On edge cases, the full-argument detail and comment factories accept nulls and pass them through unchanged. This matches the nullable fields and the bundle code, which still writes a null post under "post". Passing null as the title to the three-argument detail factory stores a null title. It does not give "NewDetail", just as the three-argument constructor does not. Callers who want the default use the two-argument form. I state this in the factory comment so that nobody confuses an explicit null with the default. The login factory that takes a string keeps the @NotNull annotation from the constructor, so Kotlin callers are still kept from passing null.

Nothing that callers compile against changes. The action classes, their public fields, their constructors, the Companion field and both Companion constructors all stay as they are. The new methods only add overloads on Companion, and no existing name is reused in a way that could change overload resolution for current calls. Every current `new` expression, including the mask-4 call, still compiles and produces the same object. No bundle key, action id or default changes, so the receiving screens read the same arguments.

Several comments would become false or incomplete, and I fix them. The Companion field's comment says the Companion has no factory methods; I rewrite it to say callers reach the factories through this instance. The file header lists the three actions and says NewsDetailNavDirections.navigateToComment returns the comment action. I extend it to mention the Companion factories and their fallback to the action defaults. Each action class comment gets a short sentence naming its factory. For the news detail, that sentence notes that the factory builds this class and never the PairPostNavDirections one, since the class comment already stresses that the two types never compare equal.

No new imports are needed. NavDirections, DefaultConstructorMarker and NotNull are already imported and used in the file, Nullable is already written fully qualified, and the factories only call constructors defined here.

A test should pin down that each factory equals its constructor counterpart. Specifically, the two-argument detail factory should equal the mask-4 constructor and carry the title "NewDetail". The no-argument detail factory should equal `new NavigateToNewsDetail()`, with both posts null and that same title. The login factories should give "from_dest" values of "main_to_login" and " ". The one-argument comment factory should equal `new NavigateToComment(post, null)`. The test should also check that each result reports the expected action id and that getArguments produces the same keys as the constructor-built action. That guards the property that the defaults still live only in the action classes.

@@ -4,7 +4,8 @@
  * the comment screen with a post and an optional pending comment. Each class implements
  * NavDirections by returning a fixed action id and a Bundle built from its fields, and compares,
  * hashes and prints by those fields. NewsDetailNavDirections.navigateToComment returns the comment
- * action defined here.
+ * action defined here. The Companion offers a factory for each action, with shorter overloads that
+ * fall back to the defaults the action classes define, so callers need not know the default masks.
  */
 package app.nav;
 
@@ -26,14 +27,15 @@
 
 public final class PostNavDirections {
     /**
-     * Shared instance built through the marker constructor, whose null argument is ignored; the
-     * Companion has no factory methods.
+     * Shared instance built through the marker constructor, whose null argument is ignored. Callers
+     * reach the factory methods through it, for example PostNavDirections.Companion.navigateToLogin.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
      * Same fields, keys and defaults as PairPostNavDirections.NavigateToNewsDetail, but a separate
      * type whose equals checks for this class. Instances of the two therefore never compare equal.
+     * Companion.navigateToNewsDetail always builds this class, never the PairPostNavDirections one.
      */
     public static final class NavigateToNewsDetail implements NavDirections {
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Login action with a single string argument, fromDest.
+     * Login action with a single string argument, fromDest. Companion.navigateToLogin builds one,
+     * with an explicit fromDest or with the single-space default.
      */
     public static final class NavigateToLogin implements NavDirections {
 
@@ -222,7 +225,8 @@
 
     /**
      * Comment action that NewsDetailNavDirections.navigateToComment returns; it carries a post and
-     * an optional PendingCommentObject.
+     * an optional PendingCommentObject. Companion.navigateToComment builds the same action for
+     * callers outside that class.
      */
     public static final class NavigateToComment implements NavDirections {
 
@@ -333,6 +337,65 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * News detail action with every argument given. A null title stays null; use the
+         * two-argument overload to get the default title.
+         */
+        @NotNull
+        public final NavDirections navigateToNewsDetail(@org.jetbrains.annotations.Nullable PostObject post, @org.jetbrains.annotations.Nullable PostObject pairPost, @org.jetbrains.annotations.Nullable String title) {
+            return new NavigateToNewsDetail(post, pairPost, title);
+        }
+
+        /**
+         * Mask 4 keeps post and pairPost and sets the default title "NewDetail".
+         */
+        @NotNull
+        public final NavDirections navigateToNewsDetail(@org.jetbrains.annotations.Nullable PostObject post, @org.jetbrains.annotations.Nullable PostObject pairPost) {
+            return new NavigateToNewsDetail(post, pairPost, (String) null, 4, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Both posts null and the title "NewDetail", as the no-argument constructor gives.
+         */
+        @NotNull
+        public final NavDirections navigateToNewsDetail() {
+            return new NavigateToNewsDetail();
+        }
+
+        @NotNull
+        public final NavDirections navigateToLogin(@NotNull String fromDest) {
+            return new NavigateToLogin(fromDest);
+        }
+
+        /**
+         * fromDest becomes the single-space default of the no-argument constructor.
+         */
+        @NotNull
+        public final NavDirections navigateToLogin() {
+            return new NavigateToLogin();
+        }
+
+        @NotNull
+        public final NavDirections navigateToComment(@org.jetbrains.annotations.Nullable PostObject post, @org.jetbrains.annotations.Nullable PendingCommentObject pendingCommentObject) {
+            return new NavigateToComment(post, pendingCommentObject);
+        }
+
+        /**
+         * Mask 2 keeps the post and leaves the pending comment null.
+         */
+        @NotNull
+        public final NavDirections navigateToComment(@org.jetbrains.annotations.Nullable PostObject post) {
+            return new NavigateToComment(post, (PendingCommentObject) null, 2, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Both fields null, as the no-argument constructor gives.
+         */
+        @NotNull
+        public final NavDirections navigateToComment() {
+            return new NavigateToComment();
+        }
     }
 
 
